Notices with a coloured action need the caller to say how many trailing characters make up the action. For string resources that number is right for only one language: once the text is translated, the colour covers part of a word or spills into the message, and a count longer than the text throws. Callers should be able to give the message and the action as two separate strings, either resources or plain Strings, from the static functions and from a NoticeBuilder. The notice should show them together with exactly the action coloured and the click listener attached. Existing calls must behave as before.

The action variants colour the end of one piece of text. The span starts at the text length minus actionLength and stops at the text length. The caller therefore has to know how long the action is, although it only hands over a finished sentence. For a String built in code that is awkward but workable, because the caller can measure its own action.

For showTextResWithAction it is a real problem. The caller passes textRes and actionLength, and the text behind textRes is only looked up inside the method with getText. An integer written at the call site cannot follow the language that getText picks. Any translation whose action has a different length gets the wrong span, and nothing reports it.

Take an English text "Download failed Retry", which has 21 characters. With actionLength 5 the present code sets a span from 16 to 21, which is exactly "Retry". Now let the same resource be "Download fehlgeschlagen Erneut versuchen" in German, which has 40 characters. The same 5 gives a span from 35 to 40, so only "uchen" is coloured and the rest of the action looks like plain message text.

The opposite case is worse. If actionLength is 16 because it was chosen for the German text, a translation of only 12 characters gives a start of -4. The existing comment already says that setSpan throws IndexOutOfBoundsException when actionLength lies outside 0 to the text length. A wording change in a resource can thus turn a notice into a crash.

The cure is to let the caller supply the action as a string of its own. I add showTextResWithActionLabel, which takes textRes and actionRes, and showTextWithActionLabel, which takes two Strings. The code joins message and action itself, so it knows the action's length in every language and has no need to be told.

With the new functions, the German case becomes a message of 23 characters and a label "Erneut versuchen" of 16. The joined text again has 40 characters, and the span runs from 24 to 40, which is the whole label. For "Download failed" and "Retry" the joined text has 21 characters and the span is 16 to 21, the same result that a correct actionLength gives today.

I considered keeping one resource and searching it for the action text. That fails when the action word also occurs in the message, or when a translator inflects it in the sentence. Reading a marker out of the resource would work, but every existing string would need a new convention. Two strings are the smallest contract that stays correct. The limit is that the action always comes last, which is also what the present functions assume.

The new functions need names of their own. A resource variant with an activity, two Ints and a listener would have the same parameter types as showTextResWithAction, so it cannot be an overload. Even if it could, passing a resource id where a count is expected would be an easy mistake to make. I keep the String variant's name parallel so that the two read as a pair.

Joining needs a decision about the space between the parts. I insert one space, unless the message is empty or already ends in whitespace. This way an empty message does not give a notice with a leading blank, and "Download failed " with its own trailing space does not end up with two. The label itself is taken as given. An empty label yields a span of zero length and a notice without a visible action, which I leave to the caller.

Resource text can carry its own styling, so the join must not flatten it to a String. SpannableStringBuilder copies the spans of the message it is built from and of the label it appends. Passing the result to SpannableString copies them once more before the colour is set. That requires one new import.

Both present action methods contain the same block that creates the SpannableString and sets the ForegroundColorSpan. A third copy would be hard to justify, so I move the block into a private colourAction and let all action variants call it. The order stays the same: copy the text, look up union_popup_action, then call setSpan. showTextWithAction takes its bounds from text.length, and colourAction takes them from content.length. That is the same number, because content is that very String cast to CharSequence. An invalid actionLength still throws from setSpan.

The existing functions each ask PatchProxy with an identifying string of their own. Those strings are probably assigned by tooling, so I do not make up new ones, and the label functions make no such check. The consequence is that they cannot be redirected in that way, which the header comment should say. Several comments claim that every function makes the check or that there are exactly four functions, and they need correcting too.

The new companion functions pass the activity and the listener straight to the builder, which wraps both before use. The existing companion functions wrap them first and the builder then wraps them again. I leave that double step alone, since changing it is not needed here, but I see no reason to repeat it in new code.

A test should pin down the text and span that reach the popup. For "Download failed" and "Retry" it should expect "Download failed Retry" with a colour span from 16 to 21 and a listener that is not null. Further cases are a message ending in a space, an empty message, where the span is 0 to 5, and a styled resource whose own spans survive. For the old functions, a test should confirm that actionLength 5 still gives 16 to 21 on the 21-character text and that a count above the text length still throws.

@@ -3,14 +3,19 @@
  * trailing action that has a click listener. Callers can use the static companion functions, which
  * wrap the activity and listener and delegate to the single NoticeBuilder held in builder. The
  * builder wraps them again, takes its text from a string resource or a String, and colours the
- * last actionLength characters for the action variants. It then hands the text and an optional
- * listener to the popup. Each entry point first asks PatchProxy and returns early when it yields a
- * result.
+ * last actionLength characters for the WithAction variants. It then hands the text and an optional
+ * listener to the popup. Each of these entry points first asks PatchProxy and returns early when it
+ * yields a result.
+ *
+ * The WithActionLabel variants take the action as a string of its own, append it to the message and
+ * colour exactly that part, so the caller needs no character count. They make no PatchProxy check,
+ * and their companion functions leave all wrapping to the builder.
  */
 package sdk.optional.union
 
 import android.app.Activity
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -21,7 +26,7 @@
 
 class Notice {
     /**
-     * Does the actual work. Its four methods mirror the companion's and can also be called on a
+     * Does the actual work. Its public methods mirror the companion's and can also be called on a
      * NoticeBuilder directly.
      */
     class NoticeBuilder {
@@ -112,11 +117,119 @@
             // This uses the same resource lookup as showTextRes. Spans already present in the
             // resource text are copied into the SpannableString below.
             val content = ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getText(textRes)
-            // Colours the trailing action with a span from content.length - actionLength to
-            // content.length. For example, a 22-character text ending in Retry with actionLength 5
-            // gives a span from 17 to 22, exactly Retry. actionLength must lie between 0 and the
-            // text length, or setSpan throws IndexOutOfBoundsException.
-            val action = SpannableString(content).apply {
+            // actionLength has to fit the text in every language. Where the action is translated,
+            // showTextResWithActionLabel is the safer choice.
+            val action = colourAction(context, content, actionLength)
+            val popup: NoticePopup = NoticePopup.instance
+            // The popup gets both the styled text and the wrapped listener, so the action has a
+            // handler attached.
+            popup.show(context, action, listener)
+        }
+
+        fun showTextWithAction(
+            activity: Activity,
+            text: String,
+            actionLength: Int,
+            clickListener: View.OnClickListener
+        ) {
+            if (PatchProxy.proxy(
+                    arrayOf<Any?>(activity, text, actionLength, clickListener),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    "47f94591ba9315f277cf0b0796847dac"
+                ) != null
+            ) {
+                return
+            }
+            val context: Activity = ZeusTransformUtils.wrapperContextForParams(
+                activity,
+                Activity::class.java,
+                "jaldalix.plugin.union"
+            ) as Activity
+            val listener: View.OnClickListener = ZeusTransformUtils.wrapperContextForParams(
+                clickListener,
+                View.OnClickListener::class.java,
+                "jaldalix.plugin.union"
+            ) as View.OnClickListener
+            // Same steps as showTextResWithAction, except the text comes directly from the String.
+            val content: CharSequence = ZeusTransformUtils.preCheckCast(
+                text,
+                CharSequence::class.java,
+                "jaldalix.plugin.union"
+            ) as CharSequence
+            val action = colourAction(context, content, actionLength)
+            val popup: NoticePopup = NoticePopup.instance
+            popup.show(context, action, listener)
+        }
+
+        fun showTextResWithActionLabel(
+            activity: Activity,
+            textRes: Int,
+            actionRes: Int,
+            clickListener: View.OnClickListener
+        ) {
+            val context: Activity = ZeusTransformUtils.wrapperContextForParams(
+                activity,
+                Activity::class.java,
+                "jaldalix.plugin.union"
+            ) as Activity
+            // Both strings come from the same Resources, so they are always in the same language.
+            val resources = ZeusTransformUtils.getResources(context, "jaldalix.plugin.union")
+            showWithLabel(context, resources.getText(textRes), resources.getText(actionRes), clickListener)
+        }
+
+        fun showTextWithActionLabel(
+            activity: Activity,
+            text: String,
+            actionLabel: String,
+            clickListener: View.OnClickListener
+        ) {
+            val context: Activity = ZeusTransformUtils.wrapperContextForParams(
+                activity,
+                Activity::class.java,
+                "jaldalix.plugin.union"
+            ) as Activity
+            showWithLabel(context, text, actionLabel, clickListener)
+        }
+
+        /**
+         * Joins message and label and shows them with the label coloured. The context must already
+         * be wrapped, while the listener is wrapped here.
+         */
+        private fun showWithLabel(
+            context: Activity,
+            message: CharSequence,
+            label: CharSequence,
+            clickListener: View.OnClickListener
+        ) {
+            val listener: View.OnClickListener = ZeusTransformUtils.wrapperContextForParams(
+                clickListener,
+                View.OnClickListener::class.java,
+                "jaldalix.plugin.union"
+            ) as View.OnClickListener
+            // The builder keeps any spans that the message and the label bring along.
+            val content = SpannableStringBuilder(message)
+            if (content.isNotEmpty() && !content.last().isWhitespace()) {
+                content.append(' ')
+            }
+            content.append(label)
+            val popup: NoticePopup = NoticePopup.instance
+            popup.show(context, colourAction(context, content, label.length), listener)
+        }
+
+        /**
+         * Copies content and colours its last actionLength characters. For example, a 22-character
+         * text ending in Retry with actionLength 5 gets a span from 17 to 22, exactly Retry.
+         * actionLength must lie between 0 and the text length, or setSpan throws
+         * IndexOutOfBoundsException.
+         */
+        private fun colourAction(
+            context: Activity,
+            content: CharSequence,
+            actionLength: Int
+        ): SpannableString {
+            return SpannableString(content).apply {
                 setSpan(
                     ForegroundColorSpan(
                         ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(
@@ -128,60 +241,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            val popup: NoticePopup = NoticePopup.instance
-            // The popup gets both the styled text and the wrapped listener, so the action has a
-            // handler attached.
-            popup.show(context, action, listener)
-        }
-
-        fun showTextWithAction(
-            activity: Activity,
-            text: String,
-            actionLength: Int,
-            clickListener: View.OnClickListener
-        ) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(activity, text, actionLength, clickListener),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    "47f94591ba9315f277cf0b0796847dac"
-                ) != null
-            ) {
-                return
-            }
-            val context: Activity = ZeusTransformUtils.wrapperContextForParams(
-                activity,
-                Activity::class.java,
-                "jaldalix.plugin.union"
-            ) as Activity
-            val listener: View.OnClickListener = ZeusTransformUtils.wrapperContextForParams(
-                clickListener,
-                View.OnClickListener::class.java,
-                "jaldalix.plugin.union"
-            ) as View.OnClickListener
-            // Same steps as showTextResWithAction, except the text comes directly from the String.
-            // The span bounds use text.length, which equals content.length because content is the
-            // same object cast.
-            val content: CharSequence = ZeusTransformUtils.preCheckCast(
-                text,
-                CharSequence::class.java,
-                "jaldalix.plugin.union"
-            ) as CharSequence
-            val action = SpannableString(content).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(
-                            ZeusTransformUtils.mapRes(R.color.union_popup_action, "color", "union_popup_action")
-                        )
-                    ),
-                    text.length - actionLength,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            val popup: NoticePopup = NoticePopup.instance
-            popup.show(context, action, listener)
         }
 
         /**
@@ -199,7 +258,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * One shared builder backs all four static functions, so they keep no state of their own.
+         * One shared builder backs all the static functions, so they keep no state of their own.
          */
         @JvmField
         val builder: NoticeBuilder = NoticeBuilder()
@@ -229,8 +288,7 @@
 
         @JvmStatic
         fun showText(activity: Activity, text: String) {
-            // Same early-return check as the other companion functions, with its own identifying
-            // string.
+            // Same early-return check as showTextRes, with its own identifying string.
             if (PatchProxy.proxy(
                     arrayOf<Any?>(activity, text), null, changeQuickRedirect,
                     true, "68c6751deffe9a1afbf4b7e6ecba1528"
@@ -254,7 +312,7 @@
             actionLength: Int,
             clickListener: View.OnClickListener
         ) {
-            // Same null-receiver, true-flag check as the other static entry points.
+            // Same null-receiver, true-flag check as showTextRes and showText.
             if (PatchProxy.proxy(
                     arrayOf<Any?>(
                         activity,
@@ -301,8 +359,7 @@
             ) {
                 return
             }
-            // Delegates like showTextResWithAction. Here the span bounds come from the raw
-            // String's length.
+            // Delegates like showTextResWithAction, with the text given as a String.
             builder.showTextWithAction(
                 ZeusTransformUtils.wrapperContextForParams(
                     activity,
@@ -316,5 +373,33 @@
                 ) as View.OnClickListener
             )
         }
+
+        /**
+         * Shows the message textRes followed by the action actionRes, with only the action
+         * coloured. A space separates the two unless the message is empty or ends in whitespace.
+         */
+        @JvmStatic
+        fun showTextResWithActionLabel(
+            activity: Activity,
+            textRes: Int,
+            actionRes: Int,
+            clickListener: View.OnClickListener
+        ) {
+            // The builder wraps the activity and the listener itself.
+            builder.showTextResWithActionLabel(activity, textRes, actionRes, clickListener)
+        }
+
+        /**
+         * Same as showTextResWithActionLabel, with the message and the action given as Strings.
+         */
+        @JvmStatic
+        fun showTextWithActionLabel(
+            activity: Activity,
+            text: String,
+            actionLabel: String,
+            clickListener: View.OnClickListener
+        ) {
+            builder.showTextWithActionLabel(activity, text, actionLabel, clickListener)
+        }
     }
 }
